The profile form accepts whatever is typed into the day, month and year boxes and turns it straight into the birthdate that gets uploaded. Impossible dates such as 31 April or month 13 are sent as they are. A two-digit year produces a short, malformed date string. A non-numeric entry crashes the screen when send is pressed. The existing birthdate check can never fail. Sending should be refused with the usual birthdate error dialog unless the three boxes form a real calendar date with a four-digit year that is not in the future.

When send is pressed, the listener first assigns `currentBirthdate = getCurrentDate(mYear, mMonth, mDay)`. It then runs its chain of checks. For the date it only tests that day, month and year are non-empty. After that comes `currentBirthdate == null || currentBirthdate.length() < 1`. That last test never fires, because `getCurrentDate` always returns a non-empty string built with a `StringBuffer`. Once the chain passes, the listener calls `Integer.parseInt` on the raw text of the three boxes, passes the numbers to `getCurrentDate`, and stores the result with `user.setBirthdate`.

This causes three problems. First, `parseInt` throws `NumberFormatException` on anything that is not a plain integer, such as "7a" or " 7". That happens inside the click handler on the main thread, before the upload task starts, so the activity dies. Second, nothing checks ranges. Day 31, month 4, year 1990 becomes "19900431", and month 13 becomes "19901307". Both go to the server and into local storage. Third, `getCurrentDate` only pads month and day, never the year. So year "90" with 3 and 7 becomes "900307", which is not yyyyMMdd at all. The valid case 7, 3, 1990 gives "19900307" today and must keep giving exactly that.

My plan is to read and validate the typed date once, at the top of the listener, through a new private helper. The helper takes the three `TextView`s and returns either the yyyyMMdd string or null. It trims and parses each box and treats a `NumberFormatException` as invalid. It requires a year between 1000 and 9999 and a month between 1 and 12. It checks the day against `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, which handles 30-day months and leap years. Last, it rejects a date after the current moment. The string itself still comes from `getCurrentDate`, so a valid date keeps the same format, and the field comment on `currentBirthdate` stays true.

I also thought about parsing with a `SimpleDateFormat`, since the file already uses one, set to non-lenient. It would still need a `ParseException` path. It would also need separate guards for two-digit years and future dates, because "yyyy" happily accepts a year of 90. Working with `Calendar` and plain integers keeps every rule explicit and adds no import, because `Calendar` is already used for the default parts. Silently clamping bad values, for example turning 31 April into 30 April, would send a date the user never chose, so rejecting is the better behaviour.

The useless null-or-empty test becomes a test that the helper returned null. That test still sits after the empty checks for day, month, year and phone, so an empty box keeps its own specific message. A filled but invalid date gets the existing `user_profile_birthdate` error. That message goes through the same empty-field format string, so its wording is not ideal, but I am not inventing new user-facing text here. In the success branch, the `parseInt` rebuild is replaced by assigning the already validated string to `currentBirthdate` before `setBirthdate`. I also update the comment there, because it describes replacing a value built from `mYear`, `mMonth` and `mDay`.

The first-line assignment from `mYear`, `mMonth` and `mDay` goes away. Its value was always overwritten on success and read nowhere on failure, so nothing depends on it. What gets uploaded, the result code, the toast and the progress dialog stay exactly as they are for valid input.

There are a few edge cases. 29 February 2000 is accepted, because February 2000 has 29 days, while 29 February 1900 is rejected. Today's date is accepted, since midnight today is not after the current moment. Zero or negative parts fail the lower bounds. A leading "+" still parses under `Integer.parseInt`, which is harmless.

A test should pin down the following. 7, 3, 1990 produces 19900307. 31, 4, 1990, month 13, year 90, a non-numeric day, 29, 2, 1900 and a date one year ahead each produce the birthdate error, with no crash and no upload started. Empty day, month or year boxes should still report their own field first.

@@ -186,7 +186,9 @@
                 // Only the first empty field is reported. The order is name, last name and
                 // identity number, then gender. Only when a gender is chosen are the day, month,
                 // year, phone and birthdate string checked.
-                currentBirthdate = getCurrentDate(mYear, mMonth, mDay);
+                // The typed birthdate is read once here. It is null when the boxes do not hold a
+                // real date that has already passed.
+                final String typedBirthdate = getTypedBirthdate(day, month, year);
                 String errorField = null;
                 if (name.getText().length() < 1) {
                     errorField = getString(R.string.user_profile_name);
@@ -204,7 +206,9 @@
                         errorField = getString(R.string.register_type_anio);
                     } else if (phone.getText().length() < 1) {
                         errorField = getString(R.string.user_profile_phone_number);
-                    } else if (currentBirthdate == null || currentBirthdate.length() < 1) {
+                    } else if (typedBirthdate == null) {
+                        // Day, month and year are filled in but are not whole numbers or do not
+                        // form a real date that has already passed.
                 errorField = getString(R.string.user_profile_birthdate);
             } else {
                 // Only the first letter of the chosen label decides the stored value: "m" in
@@ -220,11 +224,9 @@
                 user.setLastName(lastName.getText().toString());
                 user.setPhoneNumber(phoneNumber.toString());
                 user.setIdentityDocument(identityNumber.getText().toString());
-                // The birthdate sent is rebuilt from the typed day, month and year, replacing the
-                // value built from mYear, mMonth and mDay above. For example, 7, 3 and 1990 become
-                // 19900307.
-                currentBirthdate = getCurrentDate(Integer.parseInt(year.getText().toString()),
-                        Integer.parseInt(month.getText().toString()), Integer.parseInt(day.getText().toString()));
+                // The birthdate sent is the one already checked above, built from the typed day,
+                // month and year. For example, 7, 3 and 1990 become 19900307.
+                currentBirthdate = typedBirthdate;
                 user.setBirthdate(currentBirthdate);
 
                 // The task's onPostExecute runs later on the main thread, after this handler has
@@ -283,6 +285,42 @@
         dateText.append(dayOfMonth);
 
         return dateText.toString();
+    }
+
+    /**
+     * Reads the typed day, month and year, with the month counted from 1, and returns them as
+     * yyyyMMdd. Returns null when any of them is not a whole number, the year does not have four
+     * digits, the values do not form a real calendar date (month 13, 31 April, 29 February outside
+     * a leap year) or the date lies in the future.
+     */
+    private String getTypedBirthdate(TextView day, TextView month, TextView year) {
+        int typedDay;
+        int typedMonth;
+        int typedYear;
+        try {
+            typedDay = Integer.parseInt(day.getText().toString().trim());
+            typedMonth = Integer.parseInt(month.getText().toString().trim());
+            typedYear = Integer.parseInt(year.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (typedYear < 1000 || typedYear > 9999 || typedMonth < 1 || typedMonth > 12 || typedDay < 1) {
+            return null;
+        }
+
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, typedYear);
+        c.set(Calendar.MONTH, typedMonth - 1);
+        if (typedDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, typedDay);
+        if (c.after(Calendar.getInstance())) {
+            return null;
+        }
+
+        return getCurrentDate(typedYear, typedMonth, typedDay);
     }
 
     @Override
